The trend image screen does not handle a confirm tap or a back press while a local image is still uploading. A second tap on confirm starts another upload of the same file, and two results can then be returned to the caller. Backing out and choosing discard deletes the local file while the upload is still reading it. When the upload reports failure, the screen can also be left with the button spinning and the progress bar visible. Until an upload reports back, the screen should accept no further confirms and no back press, and a failed upload should leave the screen ready to try again.

When the image is a local path, the confirm listener checks the network and validates the caption. It then calls presenter.uploadImage with the file's last path segment and the full path, and returns. The result comes later, through showUploading, onProgress, onUploadFailed and onUploaded. Nothing in the activity records that an upload has started. The listener's checks hold just as well on the second tap as on the first, so every tap starts a fresh upload.

Take a new image at "/tmp/pics/a.jpg". A quick double tap calls uploadImage("a.jpg", "/tmp/pics/a.jpg") twice. The first onUploaded(true, url) calls setResult and finish. The second probably arrives on an activity that is already finishing, which at best means wasted traffic and at worst means a second upload on the server that nothing refers to. With a guard in place, the second tap finds the upload already running and returns before it reaches the network check.

The back path has a related problem. For a new image with a URL, newImageUnsaved is true, so the discard dialog appears even mid-upload. Its negative button deletes the local file with FileUtils.deleteFile when isNonHttpUrl holds, and then finishes. If that happens while the presenter is still streaming the file, the upload loses its source part way through. Even when the bytes are already sent, the screen is gone before the result can be handed back. Neither outcome is what the user meant by discarding.

The failure side is the third gap. onUploadFailed restores the button and hides the progress bar, but onUploaded(false, ...) only shows a toast, and its comment says the screen stays open. If the presenter reports a failed result through onUploaded alone, which it probably does for a server-side rejection as opposed to a transport error, the button stays in its loading state with no way back. Whatever guard I add must be cleared on every path that ends an upload. Otherwise one failure would lock the screen for good.

I'll add a boolean field, uploading. It is set in showUploading and also in the listener just before presenter.uploadImage. Setting it in the listener matters because the presenter may call showUploading asynchronously, and a fast second tap could land in that gap. The flag is cleared in onUploadFailed and at the top of onUploaded for both outcomes. In the failure branch of onUploaded I'll also call confirmButton.showNormalState() and hide the progress bar, mirroring onUploadFailed. Calling showNormalState twice when the presenter reports through both callbacks looks harmless, since it only sets the normal state again.

I considered using the button's own state to decide whether a tap counts, for instance by disabling it in showUploading. ProgressButton is a library widget, and I can't be sure a disabled state survives showNormalState and showLoadingState. A plain field in the activity is easier to reason about and also serves onBackPressed, which has no button to consult. I also considered cancelling through presenter.setCancelled(true) on back. But that flag is already tied to onStart and onStop to mean "in the foreground", and overloading it would blur that meaning. The upload would probably keep reading the file anyway, so deleting it would still be unsafe.

For back during an upload, I'll return early from onBackPressed and skip both the dialog and super.onBackPressed(). The progress bar and the loading button already show that something is under way. The wait ends with onUploaded or onUploadFailed, and either one clears the flag. After a failure, back behaves exactly as it does today: the prompt appears for a new image, and discard deletes the local file, which by then is no longer being read. The class header says backing out with unsaved changes asks first, so I'll extend it to say that back is ignored while an upload runs.

Remote images need nothing new. In that branch the listener builds the result intent with the index, URL and caption and finishes at once. The flag is never set there, so the early return never applies to it. Edited images with an unchanged caption still go straight back when no upload is running, because the guard only applies while uploading is true. The result extras, the toast texts and the 255-character caption rule all stay as they are.

One edge to note is an activity recreated mid-upload, for example on rotation. The new instance starts with uploading false while the old presenter may still report back. Today's code already loses that result, and this change neither fixes nor worsens it. Another is a validation failure: the length toast path never reaches uploadImage, so the flag stays false and the user can correct the caption and tap again.

A test should pin down that two confirm taps on a local image produce one uploadImage call. It should check that back while uploading shows no dialog, does not finish and does not delete the file. After onUploaded(false, null), the button must be back in its normal state, the progress bar gone, and a further confirm must start a new upload. After onUploadFailed, back must again show the discard prompt for a new image.

@@ -4,7 +4,8 @@
  * path, and its caption. On confirm, a local file is uploaded through ImageUploadPresenter and the
  * uploaded URL is returned once onUploaded reports success. A remote URL is returned at once,
  * together with its index. Backing out with unsaved changes asks first, and discarding deletes a
- * local file.
+ * local file. While an upload is running, further confirms and back presses are ignored until the
+ * presenter reports success or failure.
  */
 package cn.cyvetia.ph.trends;
 
@@ -40,6 +41,10 @@
 
 	private ProgressButton confirmButton = null;
 
+	// True from the moment an upload is started until the presenter reports back through
+	// onUploaded or onUploadFailed. While it is set, the local file is still being read.
+	private boolean uploading = false;
+
 	private ImageUploadPresenter presenter = new ImageUploadPresenter(this);
 
 	@Override
@@ -87,6 +92,12 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while an upload is running would upload the same file again and
+				// could hand two results back, so it is ignored.
+				if (uploading) {
+					return;
+				}
+
 				// This check comes before both paths, so even returning a remote image needs a
 				// connection.
 				if (!NetworkUtil.isNetworkAvailable(mContext)) {
@@ -103,6 +114,9 @@
 					if (FileUtils.isNonHttpUrl(presenter.getImageUrl())) {
 						// The upload name is the last path segment, e.g. "/tmp/pics/a.jpg" gives
 						// "a.jpg"; the outcome arrives in onUploaded.
+						// Marked here as well as in showUploading, so a tap that lands before the
+						// presenter reports the start is still caught.
+						uploading = true;
 						presenter.uploadImage(new File(presenter.getImageUrl()).getName(), presenter.getImageUrl());
 					} else {
 						Intent intent = new Intent();
@@ -122,6 +136,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving mid-upload would either delete the local file while it is being read or drop a
+		// result that is about to arrive. The progress bar shows the upload is under way, and the
+		// flag is cleared as soon as it succeeds or fails.
+		if (uploading) {
+			return;
+		}
+
 		// A new image with any URL always counts as unsaved. An edited image counts only if its
 		// caption differs from the caption it arrived with, so index 2 with an unchanged caption
 		// goes straight back.
@@ -166,18 +187,23 @@
 
 	@Override
 	public void showUploading() {
+		uploading = true;
 		confirmButton.showLoadingState();
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onUploadFailed() {
+		uploading = false;
 		confirmButton.showNormalState();
 		progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onUploaded(boolean success, String url) {
+		// Either outcome ends the upload, so confirm and back work again if the screen stays.
+		uploading = false;
+
 		if (success) {
 			Intent intent = new Intent();
 			// No index extra is sent here, so the caller reads -1 and treats the upload as a new
@@ -187,7 +213,10 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		} else {
-			// On failure only a toast is shown and the screen stays open.
+			// On failure a toast is shown and the screen stays open, with the button and progress
+			// bar restored so the upload can be tried again.
+			confirmButton.showNormalState();
+			progressBar.setVisibility(View.GONE);
 			Toaster.showError(getString(R.string.upload_image_error_label));
 		}
 	}
